The norm tables group testing norms by category only. Nothing records which kind of test a norm covers, so a screen that knows the user is doing, say, a horizontal pile test can still only offer every category and every norm in it, including ones that cannot apply. Make the catalogue able to answer, for a chosen test kind, which categories have a suitable norm and which norms those are, with their labels. The custom entry must be offered for every kind. Saved category and norm positions, existing tables and uploaded codes must keep their present meaning.

The norm data is a two-level catalogue. An index into Arr_GuiFanType selects a row of Arr_GuiFan, and a second index selects a norm in that row. Arr_TestType separately lists seven kinds of test, from 单桩竖向抗压 to 自平衡. Nothing connects the two, so the tables cannot say that a given norm is for anchors, uplift or horizontal loading. That knowledge lives only in the wording of the labels.

The effect lands on the pickers. The parameter screen fills its category picker with the whole of Arr_GuiFanType, and with these tables it has nothing better to use. The local category alone holds 35 norms across all sorts of tests, and someone setting up a horizontal pile test has to read past most of them. Choosing a wrong one is easy, and the choice is then carried into uploads.

The main constraint is that the pair of positions is persistent. One upload path sends the label found at the saved category and norm positions, and another looks up a code in Arr_GuiFanUploadYanHai, starting from the same saved category. So I cannot regroup or reorder Arr_GuiFan by test kind, however natural that looks. Any filtering has to sit beside the catalogue and answer in the catalogue's own positions.

The first shortcut I consider is deriving the kind from the upload codes, since they already sit position by position beside the norms. It does not hold up. The railway row quoted in the comment is {"1", "3", "7", "2", "5", "5"}, where the first and fourth norms are both compression tests yet carry "1" and "2". The first row ends in "0", which names no kind, and in the custom category the first code is the label itself. Those codes belong to a receiving service, and tying picker behaviour to them would make a change on that side alter the screens.

The second shortcut is matching words in the labels, for example looking for 锚杆 or 抗拔. That fails on anything that does not spell out its kind: a creep test under an anchor standard has no such word, and a soil nail uplift test would match pile uplift. It would also turn a harmless rewording of a label into a change of behaviour. An explicit table is longer, but each decision in it can be read and corrected.

So I add Arr_GuiFanTestType, an int table with the same rows and positions as Arr_GuiFan. Its entries are named constants rather than bare digits, because 35 digits in a row are nearly impossible to review. The constants equal the positions in Arr_TestType, 0 to 6, so the position a picker of test kinds returns can be passed straight in. The line breaks follow the groups in the label table, which makes checking one against the other practical.

A few norms need a judgement. Soil nail tests go with anchors, because the catalogue itself has norms that cover support anchors and soil nails together. Reinforcement-body tests go with foundations, as do the in-situ rock and soil tests and the bedrock tests, while anything named as a plate test goes under 平板. I write these rules in the comment above the table, since they are conventions and not facts a reader could recover. Someone with field knowledge should still confirm them.

The custom entry is special, since it belongs to no particular kind and must never disappear. I give it TestType_All, which is -1 and so cannot collide with a position in Arr_TestType. I let the same value work as an argument meaning no filter, so a screen where no kind is chosen yet gets the full row. Without that, passing -1 would match only the custom entry, which would be a surprising answer.

Three lookups cover what a picker needs. getGuiFanTypePositions gives the categories that have something to offer, getGuiFanPositions gives the norm positions within one category, and getGuiFanLabels gives the matching texts in the same order. The position arrays are the important part: once the list is filtered, the row a user taps is no longer the catalogue position, and saving the tapped row directly would store the wrong norm. The comment on getGuiFanPositions says so. The positions ascend, so a screen restoring a saved norm can search them for the row to highlight.

Take category 2, the railway norms, with kind 1, uplift. Today all a caller can do is take the whole row of six. With the new table that row reads compression, foundation, uplift, compression, plate, plate, so getGuiFanPositions(2, 1) returns {2}. Kind 0 returns {0, 3}. Kind 2, anchors, returns an empty array, which is why the category lookup exists: the railway category is simply left out for anchors instead of opening onto nothing.

For kind 5, horizontal loading, the local category shrinks from 35 norms to positions 15, 25, 33 and 34, and the categories on offer are 1, 3, 4 and 5. Category 4 is there only because of the custom entry, so getGuiFanPositions(4, 5) returns {0}. For kind 6, self-balancing, only categories 1 and 4 remain. With TestType_All every category and every norm comes back, which matches what the unfiltered tables give now.

Bad input needs little thought. A category outside the table throws the usual array index exception, just as indexing Arr_GuiFan directly does. An unknown test kind matches nothing but the custom entry, which is a tolerable answer. Each call builds new arrays, so a caller that changes its result does not disturb the catalogue, although the table itself is as writable as the other arrays here.

Nothing moves for existing readers of these tables. Arr_TestType, Arr_GuiFanType and the upload table keep their contents, and the screens offer the same lists until one of them is switched over to the lookups, which is separate work. Two comments do need correcting: the opening one says that nothing here computes anything, and the class comment calls it a namespace for tables only. The comment on Arr_GuiFanType should also tell whoever adds a norm that a third position has to be filled in.

The most valuable test checks that Arr_GuiFanTestType has as many rows as Arr_GuiFan and that each row has the same length, because a forgotten entry would shift the kinds or break the label lookup. Next I would pin the railway results, the empty anchor case, the custom entry for all seven kinds, and TestType_All returning every position. The class reads Base_App while it loads, to fill Arr_Log, so these tests need an application instance available. Whether every upload row lines up with its norms is a separate question that still has to be checked against the receiving service.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option tables that the rest of the app reads by index: display labels for
  * pickers and settings, numeric arrays paired position by position with their label arrays, and a
- * two-level catalogue of testing norms. Nothing here computes anything. A caller's chosen index in
+ * two-level catalogue of testing norms with a companion table of the test kind each norm covers.
+ * The only code is a few lookups that filter that catalogue by test kind. A caller's chosen index in
  * one array is expected to select the matching entry in its partner array, so the paired arrays
  * must keep the same order. The log-label array is the only table that depends on runtime state,
  * because it is filled from app string resources when the class is first loaded.
@@ -11,8 +12,11 @@
 import com.hc.jingzai.R;
 import com.hc.jingzai.base.Base_App;
 
+import java.util.Arrays;
+
 /**
- * All members are static, and the class is used only as a namespace for the tables. Most are final
+ * All members are static, and the class is used only as a namespace for the tables and the lookups
+ * on the norm catalogue, which sit at the end of the class. Most of the tables are final
  * references, but the array contents can still be written by any code that holds them.
  */
 public class Constant_ArrData {
@@ -132,9 +136,20 @@
 
     /**
      * Seven test kinds, shown as picker labels. Code that stores the chosen position relies on
-     * this order staying fixed.
+     * this order staying fixed. The TestType_ constants below name the same positions.
      */
     public static final String[] Arr_TestType=new String[]{"单桩竖向抗压","单桩竖向抗拔","锚杆","地基","平板","单桩水平","自平衡"};
+
+    //试验类型编号，与Arr_TestType的下标一致
+    public static final int TestType_KangYa=0;
+    public static final int TestType_KangBa=1;
+    public static final int TestType_MaoGan=2;
+    public static final int TestType_DiJi=3;
+    public static final int TestType_PingBan=4;
+    public static final int TestType_ShuiPing=5;
+    public static final int TestType_ZiPingHeng=6;
+    //不限试验类型
+    public static final int TestType_All=-1;
 
 
     /**
@@ -142,7 +157,8 @@
      * category's norms, and the same row of Arr_GuiFanUploadYanHai, which holds the upload codes
      * for those norms by position. For example, index 2 picks the six railway norms and the row
      * {"1", "3", "7", "2", "5", "5"}. In row 4, both arrays start with the same custom entry, and
-     * the upload code there is the label itself rather than a digit.
+     * the upload code there is the label itself rather than a digit. Arr_GuiFanTestType is a third
+     * table with the same rows and positions, so a norm added to Arr_GuiFan needs an entry there too.
      */
     public static final String[] Arr_GuiFanType=new String[]{"国家规范","行业规范","铁路工程规范","港口水运规范","其它","地方规范","公路规范","水利水电"};
     //按规范类型分组的规范列表
@@ -247,6 +263,48 @@
             }
     };
 
+    /**
+     * The kind of test each norm covers, by the same row and position as Arr_GuiFan. Soil nail tests
+     * count as anchor tests. Reinforcement-body, bedrock and in-situ rock or soil tests count as
+     * foundation tests, and tests named after a plate count as plate tests. TestType_All marks the
+     * custom entry, which suits every kind.
+     */
+    public static final int[][] Arr_GuiFanTestType = {
+            //国家规范
+            {TestType_KangYa, TestType_DiJi, TestType_PingBan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_DiJi, TestType_DiJi, TestType_PingBan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_KangYa, TestType_DiJi,
+                    TestType_DiJi, TestType_DiJi, TestType_DiJi, TestType_MaoGan},
+            //行业规范
+            {TestType_KangYa, TestType_KangYa, TestType_KangBa, TestType_DiJi, TestType_DiJi, TestType_DiJi, TestType_ShuiPing,
+                    TestType_ZiPingHeng, TestType_MaoGan, TestType_MaoGan, TestType_DiJi, TestType_KangYa, TestType_KangYa,
+                    TestType_DiJi, TestType_DiJi, TestType_PingBan, TestType_KangBa, TestType_MaoGan, TestType_MaoGan,
+                    TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_MaoGan, TestType_MaoGan, TestType_ShuiPing, TestType_MaoGan, TestType_MaoGan,
+                    TestType_ZiPingHeng, TestType_MaoGan, TestType_ShuiPing, TestType_MaoGan},
+            //铁路工程规范
+            {TestType_KangYa, TestType_DiJi, TestType_KangBa, TestType_KangYa, TestType_PingBan, TestType_PingBan},
+            //港口水运规范
+            {TestType_KangYa, TestType_KangYa, TestType_KangYa, TestType_KangYa, TestType_KangYa, TestType_KangYa,
+                    TestType_ShuiPing, TestType_ShuiPing, TestType_DiJi, TestType_DiJi, TestType_DiJi,
+                    TestType_PingBan, TestType_PingBan, TestType_PingBan,
+                    TestType_MaoGan, TestType_MaoGan, TestType_KangBa, TestType_KangBa},
+            //其它
+            {TestType_All, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan},
+            //地方规范：河北、江苏、广东、四川
+            {TestType_PingBan, TestType_PingBan, TestType_DiJi, TestType_DiJi, TestType_KangYa, TestType_KangYa, TestType_KangBa,
+                    TestType_KangYa, TestType_KangYa, TestType_DiJi, TestType_PingBan, TestType_PingBan, TestType_MaoGan,
+                    TestType_MaoGan, TestType_KangBa, TestType_ShuiPing, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_PingBan, TestType_PingBan, TestType_KangYa, TestType_KangYa, TestType_KangBa, TestType_KangBa,
+                    TestType_ShuiPing, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan, TestType_MaoGan,
+                    TestType_KangYa, TestType_KangYa, TestType_KangBa, TestType_ShuiPing, TestType_ShuiPing},
+            //公路规范
+            {TestType_PingBan, TestType_PingBan, TestType_DiJi, TestType_PingBan},
+            //水利水电
+            {TestType_DiJi, TestType_DiJi}
+    };
+
     //按规范类型分组的上传编号
     public static final String[][] Arr_GuiFanUploadYanHai = {
             {"1", "4", "5", "6", "6", "6", "4", "4", "5", "6", "6", "6", "6", "6", "1", "3", "3", "3", "3", "0"},
@@ -272,4 +330,48 @@
             Base_App.getInstance().getString(R.string.修改测试参数),Base_App.getInstance().getString(R.string.修改测试数据),Base_App.getInstance().getString(R.string.手动强制采样数据)
             ,Base_App.getInstance().getString(R.string.手动强制进入下一级),Base_App.getInstance().getString(R.string.修改传感器),Base_App.getInstance().getString(R.string.修改GPS定位数据)
             ,"自动补压"};
+
+    /**
+     * Positions in Arr_GuiFanType, ascending, of the categories that hold at least one norm for the
+     * given test kind. TestType_All gives every category.
+     */
+    public static int[] getGuiFanTypePositions(int testType) {
+        int[] positions = new int[Arr_GuiFanTestType.length];
+        int count = 0;
+        for (int i = 0; i < Arr_GuiFanTestType.length; i++) {
+            if (getGuiFanPositions(i, testType).length > 0) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Positions in Arr_GuiFan[guiFanType], ascending, of the norms for the given test kind. A picker
+     * showing the filtered list must save the position found here, not the row that was tapped.
+     * TestType_All gives every norm, and the result is empty when the category has none.
+     */
+    public static int[] getGuiFanPositions(int guiFanType, int testType) {
+        int[] kinds = Arr_GuiFanTestType[guiFanType];
+        int[] positions = new int[kinds.length];
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (testType == TestType_All || kinds[i] == TestType_All || kinds[i] == testType) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Labels of the norms found by getGuiFanPositions, in the same order.
+     */
+    public static String[] getGuiFanLabels(int guiFanType, int testType) {
+        int[] positions = getGuiFanPositions(guiFanType, testType);
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = Arr_GuiFan[guiFanType][positions[i]];
+        }
+        return labels;
+    }
 }
